Reading a RelationshipId from XML does more work per name than it needs to. The reader constructor recognises exactly one attribute, r:id, and one child, extLst. Even so, every attribute and child name it meets is first turned into a number through a shared name table, and that number is then switched on. This runs for every such element in a document, so the overhead should go. Recognising the two names should cost as little as possible, with the same id and extLst stored and every other name still reported as unhandled.

The reader constructor passes one handler to parseAttributes and another to parseChildren. Each handler takes a name, the attribute's name in one and the reader's local name in the other, calls attributeNames.indexOf on it, and switches on the resulting index. The attribute handler has a single useful case, 0, which stores the id. The child handler also has a single useful case, 1, which builds a ParagraphContainer. Everything else falls to default and returns false. So each handler asks a yes-or-no question about one string but gets its answer by way of an integer.

The detour has a cost on each call. NameIndex probably hashes the name or walks its entries, and whichever it does, it must also rule out the entry the handler has no interest in. The attribute handler can never act on extLst, and the child handler can never act on r:id, yet both names sit in the one table that both handlers consult. A table pays for itself when a handler has many names to tell apart. With one name per handler it only adds a call and a switch in front of what is at heart a single string comparison.

I want each handler to compare the incoming name directly with the one it accepts. String.equals is a good fit here: it returns at once when both references are the same object, and for strings of different length it does not need to look at the characters. Most names that do not match should therefore be turned away very cheaply. With both lookups gone, the table has no remaining purpose in this class, so the static field and its import go too, and class initialisation no longer has to build it.

One alternative is to keep NameIndex and split it into one table for attributes and one for children. That removes the irrelevant entry but keeps the lookup and the switch, and it doubles the static objects. Switching on the string itself is another option, but Java turns that into a hashCode call followed by equals, which is more than one comparison needs. I also considered replacing the anonymous handlers with something lighter, since both are allocated on each construction from a reader. That depends on how AttributeValueHandler and ElementHandler are declared, so I leave their shape alone and only make their bodies cheaper.

Take an attribute named r:id with the value rId3. At present indexOf gives 0, case 0 stores rId3 in id, and the handler returns true. With the direct comparison, equals is true, id becomes rId3 and the handler returns true. Now take an attribute that happens to be called extLst. Today it gets index 1, which the attribute switch does not list, so the result is false. Afterwards extLst is not equal to r:id, and the result is false again. The shared numbering never let one handler accept the other's name, and the separate comparisons preserve that.

For children, a local name of extLst gives index 1 today and a new ParagraphContainer built from the same reader, and the comparison leads to the same construction. A child with any other local name, say ext, is presumably unknown to the table, reaches default and returns false; under equals it also returns false. Putting the constant on the left means a null name simply compares as false, although I do not expect the parser to supply one.

The one assumption to confirm is that NameIndex matches names exactly, including case. It probably does, since XML names are case-sensitive, but a quick look at the class should settle it before I rely on equals. Callers need no changes: HandoutMaster creates this element both from a reader and with the no-argument constructor, and neither signature moves.

A test should parse an element that carries r:id, an unrelated attribute, and an extLst child, then check that getId returns the exact value and getExtLst is not null. A second case without the child should leave getExtLst null. It is also worth including an attribute named extLst and checking that it affects neither field, because that is where a mix-up between the two names would show. These cases pin down the behaviour; the gain in speed follows from the removed lookups and is better judged with a profiler than with a timing assertion.

@@ -7,7 +7,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
@@ -17,27 +16,36 @@
     private ParagraphContainer extLst;
 
     /**
-     * The attribute r:id is index 0 and the child extLst is index 1 in a single shared table.
+     * The only attribute the reader constructor recognises, with its prefix.
      */
-    private static final NameIndex attributeNames = new NameIndex(
-            "r:id", "extLst");
+    private static final String ID_ATTRIBUTE = "r:id";
+
+    /**
+     * The only child the reader constructor recognises, as a local name without prefix.
+     */
+    private static final String EXT_LST_ELEMENT = "extLst";
 
     public RelationshipId(XmlReader reader) {
         parseAttributes(reader, new AttributeValueHandler() {
             @Override public boolean handleAttribute(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: id = value; return true;
-                    default: return false;
+                // Called for every attribute. With a single known name, one comparison is cheaper
+                // than a table lookup.
+                if (ID_ATTRIBUTE.equals(name)) {
+                    id = value;
+                    return true;
                 }
+                return false;
             }
         });
 
         parseChildren(reader, new ElementHandler() {
             @Override public boolean handleElement(XmlReader xmlReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 1: extLst = new ParagraphContainer(reader); return true;
-                    default: return false;
+                // Called for every child, and again only one name is known.
+                if (EXT_LST_ELEMENT.equals(reader.getLocalName())) {
+                    extLst = new ParagraphContainer(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
